On the pulsa transfer screen, the plus and minus buttons move the amount by 1000 per tap and do nothing more when held. Going from the starting 5000 to 50000 takes 45 taps, so anyone who does not want to type has a tedious job. Holding either button should keep changing the amount in the same 1000 steps until the finger lifts or the limit is reached. The limits, the minimum-value message and the result of a single tap should stay as they are, and that message should appear only once per hold.

The plus and minus buttons are wired only through setOnClickListener, with the fragment as the listener, and onClick has one branch for each. Each branch performs exactly one move of amountStep, which is 1000. A press of any length therefore ends as one click on release. With amount starting at 5000, reaching 50000 costs 45 separate taps, and coming back down costs the same. Typing is available, but the buttons exist for people who would rather not type.

What I want is the usual stepper behaviour: a tap moves one step, and a long press moves one step at once and then keeps moving while the button stays pressed. A long-click listener is the natural entry point, because the platform already decides when a press counts as long. If that listener returns true, the release does not also fire the click listener, so a hold does not end with an extra step.

The step logic sits inside the two onClick branches, so I need it somewhere that both a tap and a hold can use. I move it into decreaseAmount and increaseAmount, and each returns whether the amount was allowed to move. The repeat needs that answer in order to stop at a limit. I considered calling onClick again from the repeat and comparing amount before and after, but that hides the stop condition in a side effect, and a Boolean result says it plainly.

For minus, the rule stays as it is written: if amount - amountStep is below minAmount, the toast is shown and nothing changes. With amount at 8000, one tap gives 7000 both today and afterwards. Holding at 8000 today also gives just 7000, on release. With the new behaviour the long press gives 7000 immediately, then 6000, then 5000. The next attempt would reach 4000, so it shows the toast once, returns false and the repeat ends.

An amount off the 1000 grid has to behave sensibly too. From 7500, a hold goes to 6500 and then 5500, and the next step would give 4500, which is under 5000. The amount stays at 5500 with one toast. That is exactly where repeated taps stop at present, so I do not round to the minimum; doing so would make a hold give a result that tapping cannot.

The plus branch looks more complicated than it is. Its first condition adds a step when the formatted text has at least 10 characters and amount is below 99999900, its second multiplies by 1 when amount is at least 99999900, and its last adds a step. Taken together, a step is added precisely when amount is below 99999900, whatever the text length. increaseAmount can therefore test that one bound. For 99999000, a tap gives 100000000 in both versions, and a further tap leaves it there.

I keep the setText call in increaseAmount even when the ceiling blocks the step, because the present branch also writes the text in that case. The existing comment says that setting the text fires the amount watcher, which parses amount again, so every held step must go through etAmount just as a tap does. Changing amount silently and refreshing the field at the end of the hold would be cheaper, but the user would not see the value moving and could not judge when to let go.

For the repetition itself I use a Runnable posted on the pressed view with postDelayed, at an interval of 100 milliseconds. After the first step, the way from 5000 to 50000 takes 44 further steps, or about 4.4 seconds, and the value is still readable as it changes. I thought about making the step grow during a long hold, but then a hold would land on different amounts from tapping, and overshooting a money amount is worse than waiting a little. A constant step keeps the behaviour easy to predict.

Stopping has to be reliable. Before each further step the Runnable checks isPressed, which becomes false when the finger lifts or slides off the button, so no touch listener is needed. It also checks isAdded and isAttachedToWindow, because the toast needs a context and the screen can go away during the 100 millisecond wait. Accessibility services can trigger a long click without a physical press; in that case the first step still happens and the Runnable then ends, which is a reasonable outcome.

There is one subtle case with overlapping holds. If someone releases and presses again within the 100 millisecond wait, the old Runnable may still see the button as pressed and carry on. When the second press becomes a long press, two loops would be running at double speed. I therefore remember the current Runnable in holdRepeat, and a Runnable that is no longer the current one returns without stepping. The same rule covers holding both buttons, where the later hold takes over instead of the two fighting each other. The field goes back to null when a repeat ends, so it does not keep the view referenced.

Two comments become inaccurate and need attention. The one on amountStep speaks only of taps, and the one on initListener says the fragment is the listener for every button, which no longer holds for long presses. The explanation of the 5500 case moves along with the minus logic. The onClick branches shrink to one call each, and the other buttons keep their current listeners.

An instrumented test should pin down that a single tap still moves 5000 to 6000, and that a hold from 8000 on minus settles at 5000 with one toast and no extra step on release. It should also check that 7500 settles at 5500, and that plus does not move past 100000000 when held from 99999000. A last case should release mid-hold, wait longer than 100 milliseconds and confirm that the amount no longer changes.

@@ -86,9 +86,14 @@
     private val minAmount = 5000
 
     /**
-     * Amount added or removed by each plus or minus tap.
+     * Amount added or removed by each plus or minus tap, and by each repeat while one is held.
      */
     private val amountStep = 1000
+
+    /**
+     * Milliseconds between two steps while the plus or minus button is held.
+     */
+    private val holdRepeatDelay = 100L
 
     /**
      * Current amount in rupiah, kept in step with etAmount by its TextWatcher and the plus and
@@ -96,6 +101,11 @@
      * confirmation model and logging events.
      */
     private var amount = 5000
+
+    /**
+     * The repeat started by the latest hold, or null when none is running.
+     */
+    private var holdRepeat: Runnable? = null
 
     private val homeViewModel: HomeViewModel by activityViewModels()
 
@@ -342,8 +352,8 @@
     }
 
     /**
-     * The fragment itself is the listener for every button, and onClick tells them apart by view
-     * identity.
+     * The fragment itself is the click listener for every button, and onClick tells them apart by
+     * view identity; holding plus or minus is handled by separate long-click listeners.
      */
     override fun initListener() {
         binding?.run {
@@ -356,6 +366,16 @@
 
             btnTransfer.setOnClickListener(this@TransferPulsaFragment)
             bgTransferPulsa.setOnClickListener(this@TransferPulsaFragment)
+
+            // Returning true keeps the release from also counting as a tap.
+            btnMinus.setOnLongClickListener {
+                startHoldRepeat(it) { decreaseAmount() }
+                true
+            }
+            btnPlus.setOnLongClickListener {
+                startHoldRepeat(it) { increaseAmount() }
+                true
+            }
 
         }
     }
@@ -382,31 +402,12 @@
                     }
                 }
 
-                // For example amount 7000 becomes 6000, while 5500 would fall to 4500, below 5000,
-                // so a toast is shown and the amount stays.
                 btnMinus -> {
-                    if (amount - amountStep < minAmount) {
-                        Toast.makeText(requireContext(), getString(R.string.minimum_value_required_5000), Toast.LENGTH_SHORT).show()
-                    } else {
-                        amount -= amountStep
-                        etAmount.setText(Utils.formatRupiah(amount.toString()).replace(",", "."))
-                    }
+                    decreaseAmount()
                 }
 
                 btnPlus -> {
-                    // The first and last branches both add one step; the amount is left unchanged
-                    // only once it has reached 99,999,900.
-                    if (Utils.formatRupiah(amount.toString()).replace(",", ".").length >= 10 && amount < 99999900) {
-                        amount += amountStep
-                    } else if (amount >= 99999900) {
-                        amount *= 1
-                    } else {
-                        amount += amountStep
-                    }
-
-                    // Setting the text fires the amount watcher, which parses amount again from
-                    // the formatted text.
-                    etAmount.setText(Utils.formatRupiah(amount.toString()).replace(",", "."))
+                    increaseAmount()
                 }
 
                 btnBack -> {
@@ -536,6 +537,52 @@
         }
     }
 
+    /**
+     * Returns whether the amount moved. For example 7000 becomes 6000, while 5500 would fall to
+     * 4500, below 5000, so a toast is shown and the amount stays.
+     */
+    private fun decreaseAmount(): Boolean {
+        if (amount - amountStep < minAmount) {
+            Toast.makeText(requireContext(), getString(R.string.minimum_value_required_5000), Toast.LENGTH_SHORT).show()
+            return false
+        }
+        amount -= amountStep
+        binding?.etAmount?.setText(Utils.formatRupiah(amount.toString()).replace(",", "."))
+        return true
+    }
+
+    /**
+     * Returns whether the amount moved; it stays once it has reached 99,999,900.
+     */
+    private fun increaseAmount(): Boolean {
+        val canIncrease = amount < 99999900
+        if (canIncrease) amount += amountStep
+
+        // Setting the text fires the amount watcher, which parses amount again from the
+        // formatted text.
+        binding?.etAmount?.setText(Utils.formatRupiah(amount.toString()).replace(",", "."))
+        return canIncrease
+    }
+
+    /**
+     * Runs step at once, then again after each delay until the view is released or step returns
+     * false. A newer hold replaces an older one.
+     */
+    private fun startHoldRepeat(view: View, step: () -> Boolean) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (holdRepeat !== this) return
+                if (isAdded && view.isAttachedToWindow && view.isPressed && step()) {
+                    view.postDelayed(this, holdRepeatDelay)
+                } else {
+                    holdRepeat = null
+                }
+            }
+        }
+        holdRepeat = if (step()) repeat else null
+        if (holdRepeat != null) view.postDelayed(repeat, holdRepeatDelay)
+    }
+
     private fun hideKeyboard(view: View) {
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
